Screens built through the field factory cannot leave out a field the model sends. If a flow should not offer, say, a voucher input or the e‑mail reminder checkbox, the factory still builds the full view for it, because the view depends only on the field name. Callers need a way to name fields that should get an empty view instead. Existing callers must behave exactly as they do today.

Today `createViewType` decides purely by `fields.getName()`. One chain of constant-first `equals` checks maps each known name to its view: "voucher" to `VoucherField`, "email_reminder" to `CheckboxField`, "quantity" and "person_number" to `RangeField`, and so on. Only "product" and unknown names fall through to `EmptyFieldView`. The factory has no state besides the context passed to `super`, so every screen that uses it gets the same mapping. A screen that must not show a voucher or reminder control cannot turn it off. The only other route is to strip the field from the model before the factory sees it, and that model probably also drives other things.

The code already has a natural "nothing to show" result: `EmptyFieldView` for "product". So the simplest fit is a second constructor that takes a set of names to hide. `createViewType` then checks that set before the existing chain and returns `EmptyFieldView` for any name in it. I prefer this to a boolean per field, such as a voucher-enabled flag. That would grow by one parameter for every field someone wants to switch off, while a name set covers all of them with one hook. I could also add more names to the "product" branch, but that would hide those fields for every caller, which is not what is wanted.

The one-argument constructor delegates with an empty set, so current callers see no change. The new constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes by the caller then do not alter views the factory builds afterwards. A null set is treated as hiding nothing. Null names need a little care, because the existing comment promises that a null name reaches the empty view without an exception. `HashSet.contains(null)` and the empty set's `contains(null)` both just return a boolean, so that promise still holds. At worst a caller that hides null gets the same `EmptyFieldView` one step earlier. The hidden check comes first on purpose: hiding has to beat every specific mapping. It only ever yields `EmptyFieldView`, so it cannot send a name to a different real view. The new code needs `java.util.Collections`, `HashSet` and `Set` imported.

Some examples. With the one-argument constructor, "voucher" gives `VoucherField` today and after the change. With `new FieldFactory(context, set of "voucher")`, "voucher" now gives `EmptyFieldView` instead of `VoucherField`, while "quantity" still gives `RangeField`. Hiding "location" turns only that name into an empty view; "via" and "destination" still get `LocationField` even though they share the branch.

A test should pin down several things. The default constructor must return the same view classes as before for every listed name. A hidden name must yield `EmptyFieldView` even when it has its own branch. A name sharing a branch with a hidden one must be unaffected. Changing the passed set after construction must have no effect. A null name must still produce `EmptyFieldView` without throwing, whether or not a set is given.

@@ -19,13 +19,32 @@
 import de.rendavia.mticket.view.field2.VoucherField;
 import de.rendavia.mticket.view.field2.ZoneField;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FieldFactory extends ViewTypeFactory
 {
     private static final String TAG = "f";
 
+    private final Set<String> hiddenNames;
+
     public FieldFactory(final LayoutField context)
     {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that yields an EmptyFieldView for every field whose name is in
+     * hiddenNames, whatever view that name would get otherwise. The set is copied, so later
+     * changes to it have no effect; null hides nothing.
+     */
+    public FieldFactory(final LayoutField context, final Set<String> hiddenNames)
+    {
         super(context);
+        this.hiddenNames = hiddenNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenNames));
     }
 
     @Override
@@ -34,6 +53,11 @@
         // The name may be null; every comparison below puts the constant first, so a null name
         // reaches the final empty view without an exception.
         final String name = fields.getName();
+
+        if (hiddenNames.contains(name))
+        {
+            return new EmptyFieldView(getContext());
+        }
 
         if ("product".equals(name))
         {
